The profile screen always shows "0.0元" as the balance, even for roles that keep the balance row visible. The income request that should supply the real figure exists but is never made. Users who can see their balance should see the actual amount, and only those roles should trigger the request. A failed balance lookup should not close a profile screen that otherwise loaded fine.

Today `onCreate` writes the literal "0.0元" into the balance text. The role checks then hide `balance_layout` for normal users and tourists, and `getUserInfo()` is the only request `onCreate` starts. `getBalance()` already asks for income info and treats an integer `code` of 0 as success. On success, though, it only calls `response.getString("remain")` and throws the value away. Its failure paths toast and call `finish()`. So every role that keeps the balance row sees a placeholder, and the one method that could supply the number neither runs nor shows anything.

I will decide once in `onCreate` whether the balance is shown, keep that in a local boolean, and reuse it for the existing `GONE` check. After `getUserInfo()` I call `getBalance()` only when that boolean is true, so normal users and tourists make no extra request. The comment that called `getUserInfo()` "last" is no longer accurate, so I reword it. A small `displayBalance` helper writes the value with the same "元" suffix as the placeholder, which keeps the format consistent. I am not reading the value from a different place in the response. The existing code reads `remain` from the top level while it checks that `data` exists, and I keep that as it is because the server contract probably depends on it. Moving the read into `data` would be a guess.

The second decision is about failure. As written, a balance error would `finish()` the whole screen, even when nickname and username loaded correctly. The user-info request already closes the screen when it fails, so a balance failure closing it again adds nothing. I change `getBalance()` so a bad `code` or a network error only toasts. The placeholder balance stays and the screen stays open. The toast texts are unchanged. A missing `remain` field raises `JSONException`, which the existing catch block already prints, and that also leaves the placeholder in place. The javadoc of `getBalance()` describes the old close-on-failure behaviour, and `displayUserInfo`'s javadoc says the balance keeps its `onCreate` value. I update both so they stay true.

One edge case: both requests now run at once. If the user-info request fails and finishes the activity, a late balance response can still call `setText` on the finishing activity's views, which is harmless. Both error toasts could also appear one after the other. I accept that rather than coupling the two requests.

Take a role other than normal or tourist and a response of `{"code":0,"data":{},"remain":"12.5"}`. Currently no request is made and the row reads "0.0元". With the new code the row reads "12.5元". For `{"code":3}` the new code toasts "数据错误，请稍后重试。" and keeps "0.0元" with the screen open. For a normal user the row is gone as before and `getIncomeInfo` is never called. A test should pin down three things: which roles trigger the income request, the rendered balance text on success, and that the activity is not finishing after a balance error.

@@ -47,15 +47,20 @@
         int role = Integer.valueOf(SharedPreferencesUtils.getParam(PersonInfoActivity.this, "role", 0).toString());
         // Normal users and tourists both lose the balance row; tourists also lose the
         // reset-password row in the next check, so a tourist sees neither.
-        if (role == Constant.UserRole.NORMAL_USER.getRole() || role == Constant.UserRole.TOURIST.getRole()) {
+        boolean showBalance = !(role == Constant.UserRole.NORMAL_USER.getRole() || role == Constant.UserRole.TOURIST.getRole());
+        if (!showBalance) {
             findViewById(R.id.balance_layout).setVisibility(View.GONE);
         }
         if (role == Constant.UserRole.TOURIST.getRole()) {
             findViewById(R.id.resetpassword_lay).setVisibility(View.GONE);
         }
 
-        // Called last, so the views the response writes to already exist.
+        // Called after the visibility checks, so the views the responses write to already exist.
+        // The balance is only requested when its row stays visible.
         getUserInfo();
+        if (showBalance) {
+            getBalance();
+        }
     }
 
     /**
@@ -82,11 +87,19 @@
 
     /**
      * Expects a non-null UserInfo; only the nickname and username are written, and the balance
-     * text keeps the value set in onCreate.
+     * text is filled separately by getBalance.
      */
     private void displayUserInfo(UserInfo userInfo) {
         ((TextView)findViewById(R.id.nick_name)).setText( userInfo.getNickname());
         ((TextView)findViewById(R.id.user_name)).setText( userInfo.getUsername());
+    }
+
+    /**
+     * Writes the fetched remain value into the balance text with the same unit suffix as the
+     * placeholder set in onCreate.
+     */
+    private void displayBalance(String remain) {
+        ((TextView)findViewById(R.id.balance)).setText( remain + "元");
     }
 
     /**
@@ -134,8 +147,9 @@
 
     /**
      * Requests income info. Unlike getUserInfo, it treats an integer code of 0 as success and
-     * shows no progress dialog; on success it reads the remain field, and any failure path toasts
-     * and closes the screen.
+     * shows no progress dialog; on success it writes the remain field into the balance text.
+     * A failure only toasts and keeps the placeholder balance, so the rest of the profile stays
+     * open.
      */
     private void getBalance() {
         VolleyUtil.getInstance(this).getIncomeInfo(new Response.Listener<JSONObject>() {
@@ -145,10 +159,9 @@
                 AppLog.d(response.toString());
                 try {
                     if (response != null && response.has("code") && response.getInt("code") == 0 && response.has("data")) {
-                        response.getString("remain");
+                        displayBalance(response.getString("remain"));
                     } else {
                         Toast.makeText(PersonInfoActivity.this, "数据错误，请稍后重试。", Toast.LENGTH_LONG).show();
-                        finish();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -160,7 +173,6 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(PersonInfoActivity.this, "网络异常，请稍后重试。", Toast.LENGTH_LONG).show();
-                finish();
                 AppLog.d(error.toString());
             }
         });
